Hiding the launcher icon from the settings takes effect on a single tap, with no warning. Someone who taps that row by accident or out of curiosity loses the app's entry in the launcher, and may then have no obvious way back to the setting that restores it.

Please ask for confirmation before the icon is hidden, explaining what will happen. Cancelling or dismissing the question must leave both the icon and the switch as they were, and the switch should only turn on once the user agrees. Bringing the icon back should stay immediate, with no question.

The default branch of the click handler takes the current boolean from the state, builds a `ComponentName` for the launcher entry, calls `setComponentEnabledSetting` with 2 or 0 and then flips the state. All of that happens inside one click. There is no point at which the user can back out, and nothing says what the switch is about to do.

The two directions are not equally risky. When the state is true the icon is already hidden, and a tap sets the component back to its default, which costs nothing if it was a mistake. When the state is false a tap disables the component that puts the app in the launcher. The user may not notice until later, and by then the switch that undoes it sits inside an app they can no longer open the usual way. So only the hiding direction deserves a question; asking in both would be noise.

I considered a toast after the fact, since it is smaller. It would explain what happened but would not prevent it, and a toast is gone in a few seconds. A dialog puts the explanation before the action, which is where it is useful. I also considered leaving the confirmation to the settings row that creates this handler with mode 5. The handler already holds both the context and the state, though, so keeping the question here means the row can go on constructing it exactly as it does today and no new parameter is needed.

The present code computes the component setting from the old value and then flips whatever the state holds at that moment. That is fine when both happen in the same call, but with a dialog time passes between the tap and the answer. I therefore want the confirmed action to carry an explicit target: `setIconHidden(true)` or `setIconHidden(false)` sets the component and writes the same boolean to the state. If two fast taps manage to open two dialogs, confirming both just applies the same result twice, whereas a flip would turn the switch back off while the component stayed disabled or was enabled again.

Take state false. Today one call to `invoke` passes 2 with flag 1 to the package manager and leaves the state true before returning. With the change, the same call shows the dialog and returns Unit with the state still false and the package manager untouched. Pressing Hide then passes 2 with flag 1 and sets the state to true, so the end result matches the old one. Pressing Cancel, or dismissing the dialog with back, runs nothing at all, because the negative button has no listener and no dismiss handler is registered.

Take state true. Today the call passes 0 with flag 1 and the state becomes false. The new branch goes straight to `setIconHidden(false)`, which makes the same call with the same values and stores false, still before `invoke` returns. The order is also kept, with the component set first and the state written second, so if the package manager call throws, the switch does not claim something that never happened.

What a caller can notice is the timing: in the hiding direction, the return of `invoke` no longer means that the state has changed. The settings row hands in a `MutableState`, so it should probably redraw whenever the value is written, whether that is during the click or later from the dialog button. The other thing to check is the context. A platform `AlertDialog` needs one tied to an activity window, and a settings screen probably supplies exactly that, but it is worth confirming on a device. If the screen is recreated while the question is open, the dialog goes away unanswered and the icon stays, which is the safe outcome.

For the wording, the message should say that the icon leaves the launcher and that the user should have another way to open the app, because the icon is restored from this same setting. I avoid promising a particular route back, as that depends on the device. The texts go into constants at the top of the class so that the dialog code stays short, and Cancel uses the platform's own string so it follows the system language. The header comment also has to mention the question, since returning Unit no longer implies that the action is finished.

A test should pin down four things for mode 5: from false, `invoke` alone makes no component call and leaves the state false; the positive button then disables the component and sets true; the negative button changes nothing; and from true, no dialog appears, the component returns to default and the state is false immediately. Confirming twice and still ending with true is a worthwhile extra case, since it guards the choice of an explicit target over a flip.

@@ -2,7 +2,8 @@
  * Click handler whose mode byte picks one of six actions on a shared MutableState and Context:
  * flip and persist the apps-grid flag, set the state false and open the community or
  * library-creation screen, flip the move hint, or enable or disable the launcher entry component.
- * Each action returns Unit.
+ * Disabling that component hides the app icon, so the user is asked to confirm it first.
+ * Each action returns Unit; when a confirmation is shown, that is before the user has answered.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +21,12 @@
 import moe.dratenix.hometint.app.ui.CreateLibraryActivity;
 
 public final class ClickAction2 implements Function0 {
+    private static final String HIDE_ICON_TITLE = "Hide launcher icon?";
+    private static final String HIDE_ICON_MESSAGE =
+            "The app icon will be removed from the launcher. Make sure you have another way to open "
+                    + "the app, because the icon is brought back from this same setting.";
+    private static final String HIDE_ICON_CONFIRM = "Hide";
+
     public final byte mode;
     public final Context context;
     public final MutableState state;
@@ -27,6 +35,26 @@
         this.mode = mode;
         this.context = context;
         this.state = state;
+    }
+
+    // Hides the icon only after the user agrees. Cancelling or dismissing the dialog changes
+    // neither the component nor the state.
+    private void confirmHideIcon() {
+        new AlertDialog.Builder(context)
+                .setTitle(HIDE_ICON_TITLE)
+                .setMessage(HIDE_ICON_MESSAGE)
+                .setPositiveButton(HIDE_ICON_CONFIRM, (dialog, which) -> setIconHidden(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Takes the wanted value instead of flipping the state, so a repeated confirmation is harmless.
+    private void setIconHidden(boolean hidden) {
+        ComponentName launcherEntry = new ComponentName(context, "moe.dratenix.hometint.app.ui.LauncherEntry");
+        // 2 is COMPONENT_ENABLED_STATE_DISABLED, 0 is COMPONENT_ENABLED_STATE_DEFAULT;
+        // flag 1 is DONT_KILL_APP.
+        context.getPackageManager().setComponentEnabledSetting(launcherEntry, hidden ? 2 : 0, 1);
+        state.setValue(hidden);
     }
 
     @Override
@@ -68,14 +96,13 @@
                 return unit;
             default:
                 MutableState holder3 = UiSettings.nightMode;
-                boolean value = (Boolean) state.getValue();
-                ComponentName originalActivity = new ComponentName(context, "moe.dratenix.hometint.app.ui.LauncherEntry");
-                // Uses the value before the flip: false gives 2
-                // (COMPONENT_ENABLED_STATE_DISABLED), true gives 0
-                // (COMPONENT_ENABLED_STATE_DEFAULT); flag 1 is DONT_KILL_APP. So from false, the
-                // component is disabled and the state becomes true.
-                context.getPackageManager().setComponentEnabledSetting(originalActivity, !value ? 2 : 0, 1);
-                state.setValue(!(Boolean) state.getValue());
+                // True means the icon is hidden now. Bringing it back applies at once, while
+                // hiding it waits for the user's answer.
+                if ((Boolean) state.getValue()) {
+                    setIconHidden(false);
+                } else {
+                    confirmHideIcon();
+                }
                 return unit;
         }
     }
